A delivered-order segment row can only be filled once, when it is built. If the segment then changes, or its journey stops being the active one, the parent has to throw the row away and build another, because filling an existing row twice would leave stale times, notices and icons on it. Let a parent show a segment on an existing row through a public bindSegment method that takes the same segment and focused arguments as the constructor. The row must then look like a newly built one and carry the new segment id as its tag. Newly built rows must stay as they are today.

The row does all its work in the constructor: it sets its layout parameters, runs fillInView, tags itself with idSegment and requests a layout. fillInView is private, so a parent holding a row has no way to tell it that its segment has moved on. The parent I know of, AftersaleTicketView, adds a new AftersaleTicketSegmentView to its container for each segment, passing whether the segment is in the active journey. That is the only route to a correct row.

Simply making fillInView public would not be enough, because the fill assumes children fresh from the inflated layout. It appends text, makes views visible and swaps a background, and apart from the placement container, which it hides before refilling, it never undoes any of these. On the first run that is harmless. On a second run the appended text, the notices and the icon background the first segment caused are still there, and the new segment is drawn on top of them.

The departure time shows this best. Take a focused row whose in-time label is empty in the layout and whose time is formatted as 10:05. The label ends up as the prefix, a space and 10:05. If the departure moves to 10:20 and the present fill runs again, the label reads prefix, 10:05, prefix, 10:20, run together. With the layout's text put back first, the second fill gives the prefix, a space and 10:20.

Switching the flag is no better. A row filled with focused true makes in_time_textView visible. Filling it again with false writes to late_textView and leaves the first label alone, so the row would claim to be both in time and late. Under the new code both labels return to their layout visibility before the late one is filled, so only one claim remains.

The other leftovers follow the same pattern. A coach segment gives train_icon the ter_step_icon background, and nothing gives the old one back when a non-coach segment follows. A segment that was full leaves the full_train notice showing above the placement rows of its successor. The comfort line in placement_information_textview is made visible for one segment and would stay for the next, still describing the first one's comfort.

So the real need is a way back to the state of the inflated layout. I record that state right after inflation, before the first fill, and bindSegment restores it and then runs the same fill as the constructor. The fill keeps a single precondition, children as the layout defines them, and both entry points meet it. The rules for what a segment looks like stay in one place.

The shortest alternative is for bindSegment to remove all children and inflate again. It would be correct by construction, but it costs nearly as much as building a new row, and every child is replaced, so anything attached to one, such as accessibility focus, is lost. I want a changed departure time to be a cheap update on a living view, and a handful of remembered values buys that.

Another way is to give every condition in the fill an explicit opposite, hiding the late label when the in-time one is shown, and so on. That means hard-coding GONE as the hidden state. The layout probably uses it, but it might use INVISIBLE for some of these views, and then newly built rows would shift. Recording the visibility that each view really has avoids guessing, and it leaves the constructor's result alone.

The text needs one precaution. TextView.append can turn the label's content into an editable buffer, and a layout may declare the buffer editable from the start. A remembered reference from getText could then be the very object that append later grows. I copy the text into a SpannedString, which is immutable and also keeps any styling from the layout. Restoring it with setText and appending afterwards gives the same content as a first fill.

The lookups need care too. Views such as full_train or train_icon are needed today only when a segment calls for them, so a layout variant that lacks one still works for other segments. Recording state in the constructor must not be stricter than that, so a missing view is skipped both when saving and when restoring. I also clear placement_custom_layout before the restoring lookups, so that no row of the previous segment can answer for an id of the layout, and no old row lingers inside a hidden container.

For the train icon I keep the Drawable itself, which may be null if the layout sets no background. I put it back with setBackgroundDrawable, which is deprecated but present on every API level; setBackground would raise the question of the minimum version. If ter_step_icon were a nine-patch with its own padding, that padding could outlive it on the view. It is probably a plain icon, but this is worth a look.

The tag has to move with the segment. It exists so that a parent can find the row for a given segment, and a row that shows segment B while tagged with A's id would be found under the wrong one. I move setTag into fillInView so that construction and rebinding cannot differ. Its position after the fill is kept. The remaining children, the route, the train number and the platform, need no restoring if their setters replace what they held; ODTextView.setTexts probably does, and that should be confirmed.

Existing callers see no difference. The constructor keeps its signature, reads a few values before filling, and then performs the same fill and layout request. Rebinding is synchronous and belongs on the UI thread like any view work, so no frame is drawn between restoring and filling. The comments on the append and the icon describe a one-time fill, and the one on the cleared rows still has them surviving from an earlier fill, so I bring them in line with a row that can be filled again.

A test should compare a rebound row with a newly built one for the same arguments: label texts, visibilities, icon background, number of placement rows and tag. The pairs worth pinning are in time to late, the same segment with a later time, coach to non-coach, full train to a segment with placements and back, and an IdTGV segment with a comfort line to one without. Binding the same arguments twice should also change nothing, since that is where appended text would show first.

@@ -1,8 +1,10 @@
 /*
  * Renders one segment of a delivered order as a boarding-card row: route by station names,
  * departure time with an in-time or late prefix, train icon and number, seat placements and
- * platform. The constructor inflates the layout, fills it once and tags the view with the segment
- * id. Placement rendering ends in one of three outcomes: a full-train notice, a no-placement
+ * platform. The constructor inflates the layout, fills it and tags the view with the segment id.
+ * bindSegment puts the children back to the state of the inflated layout and fills the same row
+ * again, so that a row can follow its segment or be given another one.
+ * Placement rendering ends in one of three outcomes: a full-train notice, a no-placement
  * notice, or one row per placement with optional type rows. For IdTGV segments, a comfort line for
  * the first placement is added.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,24 @@
  */
 public class AftersaleTicketSegmentView extends RelativeLayout {
 
+    /** Views shown for some segments only. A fill may change their visibility and their text. */
+    private static final int[] OPTIONAL_VIEW_IDS = {
+            R.id.in_time_textView,
+            R.id.late_textView,
+            R.id.full_train,
+            R.id.no_placement,
+            R.id.placement_information_textview
+    };
+
+    /** Visibility of each optional view in the inflated layout, in the order of the ids. */
+    private final int[] mLayoutVisibilities = new int[OPTIONAL_VIEW_IDS.length];
+
+    /** Text of each optional view in the inflated layout, null where the view is no TextView. */
+    private final CharSequence[] mLayoutTexts = new CharSequence[OPTIONAL_VIEW_IDS.length];
+
+    /** Background of the train icon in the inflated layout, null if it has none. */
+    private Drawable mLayoutTrainIconBackground;
+
     /**
      * focused is passed on as the enabled flag of fillInView: true selects the in-time label and
      * false the late label.
@@ -50,14 +71,73 @@
                 LayoutParams.WRAP_CONTENT);
 
         setLayoutParams(params);
+        // Saved before the first fill, while the children are still as the layout defines them.
+        saveLayoutState();
         fillInView(mobileSegment, focused);
-        // Tagging with the segment id lets a parent find this row for a given segment.
-        setTag(mobileSegment.idSegment);
         requestLayout();
     }
 
     /**
-     * Fill in the view with the provided seg.
+     * Show a segment on this existing row. Afterwards the row looks like a new one built with the
+     * same arguments, and its tag is the id of the given segment. To be called on the UI thread.
+     * 
+     * @param mobileSegment
+     *            to display, either another segment or a new state of the current one.
+     * @param focused
+     *            same meaning as in the constructor: true for in time, false for late.
+     */
+    public void bindSegment(MobileSegment mobileSegment, boolean focused) {
+        restoreLayoutState();
+        fillInView(mobileSegment, focused);
+    }
+
+    /** Remember what a fill may change and does not undo by itself. */
+    private void saveLayoutState() {
+        for (int i = 0; i < OPTIONAL_VIEW_IDS.length; i++) {
+            View optionalView = findViewById(OPTIONAL_VIEW_IDS[i]);
+            // A fill looks these views up only when a segment needs them, so a missing one is no
+            // error here.
+            if (optionalView == null) {
+                continue;
+            }
+            mLayoutVisibilities[i] = optionalView.getVisibility();
+            if (optionalView instanceof TextView) {
+                // Copied, because the label's own buffer may grow when text is appended.
+                mLayoutTexts[i] = new SpannedString(((TextView) optionalView).getText());
+            }
+        }
+        View trainIconView = findViewById(R.id.train_icon);
+        if (trainIconView != null) {
+            mLayoutTrainIconBackground = trainIconView.getBackground();
+        }
+    }
+
+    /** Put the children back to the state remembered by saveLayoutState. */
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutState() {
+        // The rows of the previous segment go first, so that the lookups below only reach views
+        // of the inflated layout.
+        ((ViewGroup) findViewById(R.id.placement_custom_layout)).removeAllViews();
+        for (int i = 0; i < OPTIONAL_VIEW_IDS.length; i++) {
+            View optionalView = findViewById(OPTIONAL_VIEW_IDS[i]);
+            if (optionalView == null) {
+                continue;
+            }
+            optionalView.setVisibility(mLayoutVisibilities[i]);
+            if (mLayoutTexts[i] != null) {
+                ((TextView) optionalView).setText(mLayoutTexts[i]);
+            }
+        }
+        View trainIconView = findViewById(R.id.train_icon);
+        if (trainIconView != null) {
+            // Deprecated, but available on every API level.
+            trainIconView.setBackgroundDrawable(mLayoutTrainIconBackground);
+        }
+    }
+
+    /**
+     * Fill in the view with the provided seg and tag it with the segment id. The children must be
+     * in the state of the inflated layout: either just inflated or put back by restoreLayoutState.
      * 
      * @param mobileSegment
      *            to display.
@@ -66,6 +146,9 @@
      */
     private void fillInView(MobileSegment mobileSegment, boolean enabled) {
         displayCurrentActiveSegmentLayout(mobileSegment, enabled);
+        // Tagging with the segment id lets a parent find this row for a given segment. Done with
+        // each fill, so that the tag always names the segment on display.
+        setTag(mobileSegment.idSegment);
     }
 
     /** Display the current segment. */
@@ -85,13 +168,15 @@
         if (enabled) {
             TextView fulltrain = ((TextView) findViewById(R.id.in_time_textView));
             // append keeps any text the inflated label already holds, then adds the prefix, a
-            // space and the bold time. Only the chosen label is made visible.
+            // space and the bold time. Only the chosen label is made visible. When the row is
+            // bound again, the label is back to its layout text here, so times do not pile up.
             fulltrain.append(getContext().getString(R.string.forfaitdeparture_text));
             fulltrain.append(" ");
             fulltrain.append(spannedTime);
             fulltrain.setVisibility(View.VISIBLE);
         } else {
             TextView fulltrain = ((TextView) findViewById(R.id.late_textView));
+            // Starts from the layout text as well, so a row that turns late shows a single time.
             fulltrain.append(getContext().getString(R.string.forfaitdepartureLate_text));
             fulltrain.append(" ");
             fulltrain.append(spannedTime);
@@ -101,8 +186,9 @@
         // Display the TER logo if there is a coach
         if (mobileSegment.isCoach()) {
             ImageView trainIconImageView = (ImageView) findViewById(R.id.train_icon);
-            // Coach segments replace the icon background with ter_step_icon; other segments keep
-            // the layout's default.
+            // Coach segments replace the icon background with ter_step_icon; other segments show
+            // the layout's default, which restoreLayoutState puts back when a row that showed a
+            // coach is bound again.
             trainIconImageView.setBackgroundResource(R.drawable.ter_step_icon);
         }
 
@@ -145,7 +231,7 @@
             // If the train is full
             if (mobileSegment.isFullTrain()) {
                 // This check comes before the no-placement case, so a full train shows this notice
-                // even when placements exist.
+                // even when placements exist. Only restoreLayoutState takes the notice away again.
                 findViewById(R.id.full_train).setVisibility(View.VISIBLE);
                 // If no placement.
             } else {
@@ -154,8 +240,8 @@
             }
         } else {
             placementLayout.setVisibility(View.VISIBLE);
-            // Cleared so that views from the inflated layout or an earlier fill are not kept
-            // beside the new rows.
+            // Cleared so that views from the inflated layout are not kept beside the new rows.
+            // Rows of an earlier segment are already gone, see restoreLayoutState.
             placementLayout.removeAllViews();
             // Add a view to note each placements.
             for (MobilePlacement mobilePlacement : mobileSegment.placements) {
@@ -187,6 +273,7 @@
         String displayForPlacement = getContext().getString(R.string.etic_your_placement,
                 getContext().getText(SpaceComfortKt.getNameResId(SpaceComfortKt.toSpaceComfortType(mobilePlacement.spaceComfort))));
         ((TextView) findViewById(R.id.placement_information_textview)).setText(displayForPlacement);
+        // Shown from here only; a later segment without comfort gets the layout's state back.
         findViewById(R.id.placement_information_textview).setVisibility(View.VISIBLE);
     }
 }
